The test base walks the view tree in four separate hand-written copies: finding a view by exact text, finding a TextView containing text, finding a popup, and reading a toast's text. They differ only in what they match, so any change to how the search runs has to be made four times. When a lookup misses, the failure reads only "no view shows X", with no hint of what is actually on screen. A row click on text that sits outside any list crashes with a cast or null error instead of failing clearly. Lookups should share one search, and misses should explain themselves.

Each of viewWithText, textViewContaining, popupIn and textIn does the same job. It checks the root against some condition and returns it on a hit. Otherwise, if the root is a ViewGroup, it recurses into each child in order and returns the first non-null result. At the end it returns null. The condition is the only thing that varies: a TextView whose text equals a string, a TextView whose text contains a string, any BasePopupView, or any TextView. Each copy casts the root to ViewGroup inside the loop header and again inside the body. That is tolerable once, and it is noise repeated four times.

My plan is one generic search, firstUnder. It takes the root, the class of view wanted and a predicate on that class, and returns the match already typed. The four helpers then become one-liners that state only their condition. I make it protected rather than private. Subclasses already write their own tree walks in places, a helper that picks the top popup for example, and they could reuse it. Nothing existing depends on the name.

The search order has to stay exactly as it is, because callers depend on which of two matching views wins. The present code is depth-first and pre-order: the root is tested before its children, and child 0 is fully searched before child 1. The generic version keeps that shape. It tests the root with type.isInstance and the predicate, then loops over getChildCount and returns the first non-null result. The comment on viewWithText about an earlier sibling winning stays true. I reword it slightly, and the fuller statement of order moves onto the shared method.

A null root is the case I must not break. textIn is called with toast.getView(), which can be null. Today textIn(null) returns null, because neither instanceof test passes. In the generic version, type.isInstance(null) is false and null instanceof ViewGroup is false, so it also returns null, and latestToast still falls through to null. I state in the javadoc that a null root finds nothing.

textIn also has a subtle behaviour worth keeping. It returns the text of the first TextView it meets, even when that text is empty. It does not skip to a later, non-empty one. With a match-anything predicate on TextView, the generic search returns that same first TextView, and I read its text as before. The comment in latestToast about the first TextView supplying the text remains accurate.

The second half of the need is failure messages. clickText, clickItem and clickLink all assert that a lookup found something, with messages like "no view shows " + text. When such a test fails, the usual cause is that the screen is not what the test expected. A popup may not have opened yet, a request may not have returned, or a label may differ by a character. A message that named the texts actually present would settle most of those at a glance. The shared search makes collecting them cheap. textsUnder runs firstUnder with a predicate that records each TextView's non-empty text and always answers false. The search therefore never stops early and visits the whole tree in the same pre-order. Empty texts are left out because they only clutter the list.

I only want that list built when a lookup has already missed. Walking the whole decor view on every successful click would cost time in every passing test for nothing. So in those three helpers I replace assertNotNull with an explicit null check that calls fail, which the file already imports. The list is only computed inside that branch. The original wording stays at the front of each message, and the listing follows after "; on screen: ". As an example, take a decor whose TextViews read "设置" and "". Calling clickText for "确定注销" there fails today with "no view shows 确定注销". Afterwards it fails with "no view shows 确定注销; on screen: [设置]".

inPopup's "no popup shown" message I leave as it is. There the question is whether any popup exists at all, not which texts are visible. A listing of the page behind it would not help much, and keeping that assertNotNull means its import still earns its place.

clickItem has a worse failure than a bare message. After finding the view, it climbs parents until the parent is a RecyclerView, and it casts each parent to View without checking. If the text is shown somewhere that is not inside a list, say in a title bar, the climb reaches the top of the hierarchy. If the decor view's parent is not a View, the cast throws ClassCastException. If the parent is null, the assignment succeeds and the next getParent call throws NullPointerException. Neither error mentions the text or the real mistake. I add a check inside the loop: when the parent is not a View, fail with the text and the words "is shown outside any list row". Since null is not an instance of View, that single instanceof check covers both cases. The comment above the loop gets a clause describing the new stop.

For the ordinary case nothing changes in clickItem. Take a row TextView whose parent is a LinearLayout whose parent is the RecyclerView. The first pass sees a LinearLayout parent, not a RecyclerView, passes the new check and climbs. The second pass sees a RecyclerView parent and stops. performClick then lands on the LinearLayout, exactly as before.

I considered making the lookups also skip views that are gone or invisible, since shown suggests visibility. That would change what existing tests find, and it is a separate decision from how the search is written. I leave visibility alone. I also keep the four helper names and signatures, because subclasses call viewWithText directly with their own roots, and shown, clickLink and the rest are used throughout.

New imports are ArrayList and List for the collected texts, and Predicate for the generic signature. I declare the predicate as Predicate<? super V> so that a predicate written for a broader view type would also fit. None of the lambdas reuse an enclosing parameter name. I name the lambda parameters view, popup or any as suits each helper. In viewWithText the captured text parameter stays distinct from the lambda's view.

To check the result, the existing tests are the main guard. They exercise exact matching in clickText and clickItem, containment in clickLink, popups through inPopup and popupShown, and custom-view toasts through latestToast, and all should pass unchanged. A direct test of the new behaviour would click a missing text and assert that the failure message contains "on screen:" followed by a text known to be present. A second would call clickItem on a label outside any list and expect the clear failure rather than a cast error.

@@ -31,7 +31,10 @@
 import com.priroria.wb.common.util.Tools2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -131,20 +134,44 @@
 
     /** The first view under root (itself included) that shows exactly text, or null. */
     protected static View viewWithText(View root, String text) {
-        // The search is depth-first and pre-order on an exact match of the text, so an earlier
-        // sibling wins over a later one.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        // An exact match of the text; as the search is pre-order, an earlier sibling wins over a
+        // later one.
+        return firstUnder(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * The first view of type under root (itself included) that match accepts, or null. The search
+     * is depth-first and pre-order, so a parent comes before its children and an earlier sibling
+     * before a later one. A null root finds nothing.
+     */
+    protected static <V extends View> V firstUnder(View root, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = firstUnder(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the TextViews under root, in search order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        // The match records each text and refuses every view, so the search visits the whole tree.
+        firstUnder(root, TextView.class, view -> {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
     }
 
     protected static View shown(Activity activity, String text) {
@@ -156,7 +183,9 @@
     /** Clicks the link span that covers linkText in the first TextView showing it. */
     protected static void clickLink(Activity activity, String linkText) {
         TextView view = textViewContaining(activity.getWindow().getDecorView(), linkText);
-        assertNotNull("no text shows " + linkText, view);
+        if (view == null) {
+            fail("no text shows " + linkText + "; on screen: " + textsUnder(activity.getWindow().getDecorView()));
+        }
         // The matching TextView's text must be Spanned; plain text would fail this cast.
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(linkText);
@@ -169,27 +198,21 @@
     }
 
     private static TextView textViewContaining(View root, String part) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textViewContaining(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstUnder(root, TextView.class, view -> view.getText().toString().contains(part));
     }
 
     /** Clicks the list row that shows text (BRVAH listens on the row, not on its TextView). */
     protected static void clickItem(Activity activity, String text) {
         View view = shown(activity, text);
-        assertNotNull("no row shows " + text, view);
+        if (view == null) {
+            fail("no row shows " + text + "; on screen: " + textsUnder(activity.getWindow().getDecorView()));
+        }
         // The view must sit inside a RecyclerView row; the loop climbs to the child directly under
-        // the RecyclerView.
+        // the RecyclerView, and fails if it reaches a parent that is not a view first.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is shown outside any list row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -209,18 +232,7 @@
 
     private static View popupIn(View root) {
         // The first BasePopupView found depth-first; only one popup is expected at a time.
-        if (root instanceof BasePopupView) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = popupIn(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstUnder(root, BasePopupView.class, popup -> true);
     }
 
     /** Lets outstanding loopback requests finish and their replies run. */
@@ -233,7 +245,9 @@
 
     protected static void clickText(Activity activity, String text) {
         View view = shown(activity, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; on screen: " + textsUnder(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -252,18 +266,8 @@
     }
 
     private static String textIn(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+        TextView first = firstUnder(view, TextView.class, any -> true);
+        return first != null ? first.getText().toString() : null;
     }
 
     /** Clicks a button guarded against fast clicks, after letting its interval pass. */
